On the favourites screen, choosing "sort by distance" or "sort by rating" only reorders the places that have already loaded. Each details request finishes on its own schedule, so any place whose answer comes in after the sort is picked is tacked onto the end, and the list no longer matches the order the user asked for. The choice is also lost when the activity is recreated, for example on rotation, and the list goes back to arrival order. The picked order should hold for every place that appears later and should survive recreation.

Right now the screen enqueues one details request per saved id in onCreate. Each callback reads the body on the HTTP thread and then posts a runnable that parses the JSON, appends the result to `places` and calls `notifyDataSetChanged`. The two sort menu items each build an anonymous Comparator on the spot, run `Collections.sort(places, ...)` once and refresh the adapter. Nothing remembers which sort was chosen.

That is where the gap comes from. The sort is a one-time action on whatever is in the list at that moment, while the list keeps growing as responses come in. Take distances of 300 and 120 already loaded. Picking distance gives 120, 300. If a third place at 50 arrives afterwards, the callback simply appends it, so the screen shows 120, 300, 50. The same happens with rating: 3.0 and 4.5 become 4.5, 3.0, and a late 4.0 ends up last as 4.5, 3.0, 4.0. The user has to notice this and pick the sort again, and has to keep doing so until the last response arrives. That moment cannot be seen from the screen.

The fix is to let the activity remember the chosen order as state rather than as a single action. I am adding an int field, `sortMode`, with three constants: none, distance and rating. The menu items set the mode and then call a single `applySort` helper. The callback's runnable calls the same helper right after appending, before notifying the adapter. With the new code, the distance example above becomes 50, 120, 300 as soon as the late place is added, and the rating example becomes 4.5, 4.0, 3.0.

I am moving the two comparators into `applySort` unchanged. The distance one stays ascending and the rating one keeps its swapped arguments so it stays descending. Their existing comments come along with them. `applySort` picks the comparator from the mode and does nothing when the mode is none. That matters because the default behaviour before any choice must not change: the list still fills in arrival order, and the goback case in the menu is left untouched. `applySort` does not call the adapter itself, because both callers already notify right after and the convention in this class is that every change to `places` is followed by exactly one `notifyDataSetChanged`.

One alternative the code suggests is to keep the comparator object in a field instead of an int. I prefer the int because it goes straight into a Bundle. That takes me to recreation. After a rotation, onCreate builds a new empty `places` and refetches every id, so the only thing worth carrying over is the chosen order. I am overriding `onSaveInstanceState` to store `sortMode` under a bundle key. onCreate reads it back when `savedInstanceState` is not null, defaulting to none, just after `places` is created and before any request is enqueued. Because the list starts empty again, every response that comes back lands already in the restored order, and no separate sort pass on restore is needed. I am deliberately not writing the choice to shared preferences. The "favs" set there is data other screens depend on, and a per-visit view choice does not belong next to it.

Threading stays as it is. Both the menu handler and the posted runnable run on the main thread, and `sortMode` is only read and written there. So sorting inside the runnable cannot race with a menu sort, and it cannot race with the item click listener. The click listener indexes `places.get(i)` directly. That remains correct because every reordering is followed immediately by `notifyDataSetChanged` in the same main-thread turn, so position i on screen is always position i in the list.

Edge cases: `Collections.sort` on a List is stable, so places with equal distance or equal rating keep their arrival order relative to each other, and re-sorting on every arrival does not shuffle ties around. Sorting an empty or one-element list is harmless, which matters when a sort is restored before anything has loaded. Responses whose body could not be read, or that have no result, still return early before the add, so they never trigger a sort either. Sorting the whole list per arrival is O(n log n) each time, but the favourites set is small and the requests are one per id, so that is not worth optimising with an insertion search.

Comments need mending. The header comment says the list fills in whatever order the responses arrive. That now only holds until a sort is picked, so I am rewording it and also mentioning that the choice carries over to late arrivals and across recreation. The comment in onCreate about ids A, B, C ending up as C, A, B says "may", and it still describes the unsorted case accurately, so I leave it. The field comment on `places` says the menu sorts it in place, which is still true, and I add a short comment on the new field and on the late-arrival sort in the callback.

Nothing outside this class changes. MainActivity still starts it with a plain intent, the test that checks the started component's class name is unaffected, and the extras sent to MyListActivity are built exactly as before from whatever order `places` currently holds.

A test should pin down three things, probably with Robolectric driving the posted runnables. First, with no sort chosen, the list keeps arrival order. Second, after choosing distance with 300 and 120 loaded, delivering a place at 50 puts it at index 0. Third, after choosing rating and recreating the activity, responses arriving into the fresh list come out in descending rating.

@@ -2,9 +2,10 @@
  * Shows the user's saved favourite places: it reads place ids from the default shared preferences
  * under "favs" and sends one OkHttp details request per id. Each response is read on the HTTP
  * thread, then posted through the handler so that Gson parsing, the list append and the adapter
- * refresh all run on the main thread. The list therefore fills in whatever order the responses
- * arrive. The options menu sorts that same list in place or returns to MainActivity. Tapping an
- * item sends every loaded place, plus the tapped place's id, to MyListActivity.
+ * refresh all run on the main thread. Until a sort is picked, the list fills in whatever order the
+ * responses arrive. The options menu sorts that same list in place or returns to MainActivity; the
+ * picked order is kept for places that arrive later and survives recreation of the activity.
+ * Tapping an item sends every loaded place, plus the tapped place's id, to MyListActivity.
  */
 package com.example.ron.mappy;
 
@@ -56,6 +57,16 @@
     PlaceExtended placeExtended;
     MyExtendedPlaceArrayAdapter myExtendedPlaceArrayAdapter;
 
+    static final int SORT_NONE = 0;
+    static final int SORT_DISTANCE = 1;
+    static final int SORT_RATING = 2;
+    private static final String KEY_SORT_MODE = "sort_mode";
+    /**
+     * The order last picked from the options menu. It is re-applied whenever a late response is
+     * added, and kept across recreation of the activity.
+     */
+    int sortMode = SORT_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +75,10 @@
         lv = findViewById(R.id.placesFavLV);
         handler = new Handler();
         places = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // The list is refetched after recreation, so only the chosen order has to survive.
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NONE);
+        }
         SharedPreferences shrd = PreferenceManager.getDefaultSharedPreferences(this);
         // mySet is still null here, so a missing "favs" key yields null and no requests are sent.
         mySet = shrd.getStringSet("favs", mySet);
@@ -119,26 +134,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_item_list_sort_distance:
-                // Comparator yields ascending distance, so places at 300 and 120 end up 120 first.
-                Collections.sort(places, new Comparator<PlaceExtended>() {
-                    @Override
-                    public int compare(final PlaceExtended object1, final PlaceExtended object2) {
-                        // Ascending by distance.
-                        return Double.compare(Double.valueOf(object1.toMyPlace().getDistance()), Double.valueOf(object2.toMyPlace().getDistance()));
-                    }
-                });
+                sortMode = SORT_DISTANCE;
+                applySort();
                 myExtendedPlaceArrayAdapter.notifyDataSetChanged();
                 break;
             case R.id.menu_item_list_sort_rating:
-                // Arguments are swapped to sort in descending order, so ratings 3.0 and 4.5 end up
-                // 4.5 first.
-                Collections.sort(places, new Comparator<PlaceExtended>() {
-                    @Override
-                    public int compare(final PlaceExtended object1, final PlaceExtended object2) {
-                        // Descending by rating.
-                        return Float.compare(object2.toMyPlace().getRating(), object1.toMyPlace().getRating());
-                    }
-                });
+                sortMode = SORT_RATING;
+                applySort();
                 myExtendedPlaceArrayAdapter.notifyDataSetChanged();
                 break;
             case R.id.menu_item_list_goback:
@@ -151,6 +153,48 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    /**
+     * Sorts places in place by the current sortMode and leaves arrival order alone while none is
+     * chosen. Callers still have to notify the adapter.
+     */
+    void applySort() {
+        Comparator<PlaceExtended> comparator = null;
+        switch (sortMode) {
+            case SORT_DISTANCE:
+                // Comparator yields ascending distance, so places at 300 and 120 end up 120 first.
+                comparator = new Comparator<PlaceExtended>() {
+                    @Override
+                    public int compare(final PlaceExtended object1, final PlaceExtended object2) {
+                        // Ascending by distance.
+                        return Double.compare(Double.valueOf(object1.toMyPlace().getDistance()), Double.valueOf(object2.toMyPlace().getDistance()));
+                    }
+                };
+                break;
+            case SORT_RATING:
+                // Arguments are swapped to sort in descending order, so ratings 3.0 and 4.5 end up
+                // 4.5 first.
+                comparator = new Comparator<PlaceExtended>() {
+                    @Override
+                    public int compare(final PlaceExtended object1, final PlaceExtended object2) {
+                        // Descending by rating.
+                        return Float.compare(object2.toMyPlace().getRating(), object1.toMyPlace().getRating());
+                    }
+                };
+                break;
+            default:
+                break;
+        }
+        if (comparator != null) {
+            Collections.sort(places, comparator);
+        }
     }
 
     /**
@@ -192,6 +236,9 @@
                     // The field is copied into the list right away, because the next response
                     // overwrites it.
                     places.add(ActivityFavorites.this.placeExtended);
+                    // A place arriving after a sort was picked moves to its sorted position
+                    // instead of staying at the end.
+                    applySort();
                     myExtendedPlaceArrayAdapter.notifyDataSetChanged();
                 }
             });
